The help texts for the topology commands repeat the same example lines over and over. The "conectar {0} host_foo …" line appears word for word in six Portuguese rows. The "definir banco de dados principal …" line appears in three. The English "connect {0} host_foo …" line appears in three more. Any correction to one of these example steps has to be repeated by hand in every row, and copies have already started to drift apart. Each repeated example step should be written once in this bundle. Every key must still resolve to exactly the text it returns today.

The bundle holds the help texts for the topology commands as rows in the resources array. Each row is the concatenation of a short description, an "A seguir, um exemplo de …" heading, and a few lines of sample commands. The sample commands are the part that repeats. The line that connects to host_foo with the ias administrator account is spelled out in full in rows 1042, 1044, 1045, 1047, 1048 and 1049. The line that sets the primary database to sys/syspw@sales_db is spelled out in 1042, 1043 and 1049. The English rows 1073, 1074 and 1082 each carry their own copy of the English connect line.

The cost is maintenance. A translator who changes how the connect step reads has to find and change every copy, and nothing connects them. Row 1043 already shows what happens: its connect line reads " conectar {0} host_foo <administrador da conta ias/pass" with a single leading space, different word order and no closing angle bracket. It is the only copy that does not match the others.

My plan is to declare the shared example lines once, as private static final Strings just above the resources array, and build the rows by concatenating them. There will be one Portuguese connect line, one line for setting the primary database, and one English connect line. Because each piece is a literal-initialised static final String, every row stays a compile-time constant expression. The strings the bundle hands back are therefore character for character what they are now, placeholder {0} included, since MessageFormat only sees the text at lookup time. I put the declarations before resources rather than after it so the array initialiser never refers forward to a field declared later.

I keep the constants private on purpose. The public step and label constants at the top of the class are copied into other classes at compile time. A new public name would become something callers could start to depend on, and these lines exist only to assemble rows here. I also do not fold in the "A seguir, um exemplo de …" headings. Each one ends in a different noun phrase, and cutting them into fragments would make the rows harder to read and translate without removing any real duplication.

Row 1043 keeps its own drifted connect line untouched. Sharing the common constant there would change what key 1043 returns, and correcting its wording is a translation decision, not part of simplifying the table. It does pick up the shared primary-database line, which is identical to the other two copies. The English rows 1073, 1074 and 1082 keep their unusual three-element shape. ListResourceBundle reads only the key and the second element of each row, so the example text in their third element is never returned by a lookup. I leave that shape as it is and only swap the connect line inside it for the shared constant, so the table looks the same to the bundle.

Take key 1044 as an example. Today getString("1044") returns "Exiba informações da topologia", a blank line, "A seguir, um exemplo de dump de topologia:", a blank line, then "  conectar {0} host_foo <conta do administrador ias>/pass" and "  dump de topologia", each line ending in a newline. After the change the second-to-last line comes from the shared constant, and the returned string is the same sequence of characters.

Key 1049 works the same way. It still yields the switchover description, the example heading, the connect line, the "  definir banco de dados principal sys/syspw@sales_db" line and the "  fazer switchover de topologia para standby_topology_host" line, each ending in a newline. The only difference is that two of those lines are now written once for the whole bundle.

Nothing outside the array changes. getContents still returns the same static array, and every key stays present with the same value. A test can pin this down by looking up 1042 through 1049, 1073, 1074 and 1082 in a DufResBundle_pt_BR instance and comparing each result with the full literal text as it reads now. It should also check that 1043 still contains the " conectar {0} host_foo <administrador da conta ias/pass" wording, and that handleGetObject yields only the second element for the three-element rows.

@@ -129,6 +129,12 @@
     return resources;
   }
     
+  // Example lines shared by several help texts in resources. Each one is written once here and
+  // concatenated into the rows, so the returned strings stay exactly as if spelled out in full.
+  private static final String EXAMPLE_CONNECT_LINE     = "  conectar {0} host_foo <conta do administrador ias>/pass\n";
+  private static final String EXAMPLE_SET_PRIMARY_LINE = "  definir banco de dados principal sys/syspw@sales_db\n";
+  private static final String EXAMPLE_CONNECT_LINE_EN  = "  connect {0} host_foo <ias administrator account>/pass\n";
+
   static final Object[][] resources = {
     { "0", "Conclu\u00EDdo com sucesso." },
     { "1001", "C\u00F3pia de \"{0}\" para \"{1}\" iniciada." },
@@ -181,43 +187,43 @@
     { "1041", "Opcional: defina o rastreamento como ativado ou desativado.\n" },
     { "1042", "Crie uma topologia stand-by usando uma topologia existente como origem\n\n" +
     		  "A seguir, um exemplo de inst\u00E2ncia de topologia:\n\n" +
-    		  "  conectar {0} host_foo <conta do administrador ias>/pass\n" + 
-    		  "  definir banco de dados principal sys/syspw@sales_db\n" +
+    		  EXAMPLE_CONNECT_LINE +
+    		  EXAMPLE_SET_PRIMARY_LINE +
     		  "  instanciar topologia para standby_topology_host\n" },
 
     { "1043", "Sincronize as altera\u00E7\u00F5es feitas na topologia principal com a topologia stand-by\n\n" +
     		  "Backup_mode v\u00E1lidos: completo, incremental (default)\n\n" + 
     		  "A seguir, um exemplo de sincroniza\u00E7\u00E3o de topologia:\n\n" +
     		  " conectar {0} host_foo <administrador da conta ias/pass\n" +
-    		  "  definir banco de dados principal sys/syspw@sales_db\n" + 
+    		  EXAMPLE_SET_PRIMARY_LINE +
     		  "  sincronizar topologia para standby_topology_host\n" },
 
     { "1044", "Exiba informa\u00E7\u00F5es da topologia\n\n" +
     		  "A seguir, um exemplo de dump de topologia:\n\n" +
-    		  "  conectar {0} host_foo <conta do administrador ias>/pass\n" +
+    		  EXAMPLE_CONNECT_LINE +
     		  "  dump de topologia\n" },
     		  
     { "1045", "Verifique se a topologia est\u00E1 configurada adequadamente para recupera\u00E7\u00E3o de acidentes\n\n" +
     		  "A seguir, um exemplo de verifica\u00E7\u00E3o de topologia:\n\n" +
-    		  "  conectar {0} host_foo <conta do administrador ias>/pass\n" +
+    		  EXAMPLE_CONNECT_LINE +
     		  "  verificar topologia\n" },
     		  
     { "1046", "N\u00E3o h\u00E1 conex\u00E3o a um servidor DUF; o servidor local est\u00E1 sendo desativado..." },
     
     { "1047", "Mostre as opera\u00E7\u00F5es em execu\u00E7\u00E3o no servidor ASG\n\n" +
     		  "A seguir, um exemplo de como mostrar uma opera\u00E7\u00E3o:\n\n" +
-    		  "  conectar {0} host_foo <conta do administrador ias>/pass\n" +
+    		  EXAMPLE_CONNECT_LINE +
     		  "  mostrar opera\u00E7\u00E3o\n" },
        		  
     { "1048", "Interrompa uma opera\u00E7\u00E3o em execu\u00E7\u00E3o no servidor ASG\n\n" +
     		  "A seguir, um exemplo de interrup\u00E7\u00E3o de opera\u00E7\u00E3o:\n\n" +
-    		  "  conectar {0} host_foo <conta do administrador ias>/pass\n" +
+    		  EXAMPLE_CONNECT_LINE +
     		  "  interromper opera\u00E7\u00E3o 3\n" },
     		  
     { "1049", "Atribui\u00E7\u00F5es de switchover das topologias principal e stand-by\n\n" +
     		  "A seguir, um exemplo de switchover de topologia:\n\n" +
-    		  "  conectar {0} host_foo <conta do administrador ias>/pass\n" +
-    		  "  definir banco de dados principal sys/syspw@sales_db\n" +
+    		  EXAMPLE_CONNECT_LINE +
+    		  EXAMPLE_SET_PRIMARY_LINE +
     		  "  fazer switchover de topologia para standby_topology_host\n" },
     		  
     { "1050", "Atualizando a entrada de servi\u00E7o de rede para \"{0}\" no arquivo tnsnames." },
@@ -249,12 +255,12 @@
     
     { "1073", "Startup the topology.\n",
               "Below is an example of startup topology:\n\n" +
-    		  "  connect {0} host_foo <ias administrator account>/pass\n" +
+    		  EXAMPLE_CONNECT_LINE_EN +
     		  "  startup topology\n" },
     		  
     { "1074", "Shutdown the topology.\n",
               "Below is an example of shutdown topology:\n\n" +
-    		  "  connect {0} host_foo <ias administrator account>/pass\n" +
+    		  EXAMPLE_CONNECT_LINE_EN +
     		  "  shutdown topology\n" },
     
     { "1075", "Encerrando o componente {0}"},
@@ -269,7 +275,7 @@
     
     { "1082", "Reload the topology.\n",
               "Below is an example of reload topology:\n\n" +
-    		  "  connect {0} host_foo <ias administrator account>/pass\n" +
+    		  EXAMPLE_CONNECT_LINE_EN +
     		  "  reload topology\n" },
     		  
     {"1083", " Recarregue o servidor {0} que est\u00E1 atualmente conectado a \n"},
